A CRM process message can carry either a list filter or a search filter, never both. Asking it for the kind it does not carry currently fails with a class cast error, while a message with no filter simply answers null. Reading the absent kind should also give null, so that code handling a message can safely find out which filter it holds. Stored messages must stay as they are.

Both setListFilter and setSearchFilter write to the key "2/", so the later call wins and the slot holds one object of either kind. The two getters ignore that sharing. Each takes whatever is under "2/" and casts it straight to its own type. The cast is harmless for an empty slot, because null passes any cast, but it is wrong for a slot that legitimately holds the other filter. CustomListFilter and CustomSearchFilter are two distinct types, so in at least one direction the cast has to throw, and probably in both.

Take a message on which only setSearchFilter has been called. Today getSearchFilter returns that object, while getListFilter tries to cast it to CustomListFilter and, assuming the search filter does not extend the list filter, ends in a ClassCastException. With the type tested first, getListFilter returns null and getSearchFilter still returns the same object. The mirrored case, a message with only a list filter, gives null from getSearchFilter and the stored object from getListFilter.

Null is the right answer because getListFilter already documents it for an empty slot, and to a caller "no list filter here" means the same thing whether the slot is empty or occupied by the other kind. Giving the search filter a key of its own would also end the clash, but it would change what a message looks like to whoever reads "2/", and it would let both filters sit in one message when the comment on setListFilter promises at most one. Catching the ClassCastException inside the getters would produce the same result in a clumsier way. An instanceof test states the condition directly, and if one filter type does turn out to extend the other, it accepts exactly the objects the cast accepts now.

Callers that ask for the right kind notice nothing. CRMCustomViewManager reads the list filter and CustomListManager reads the search filter, each presumably under sub-commands that carry that kind; that still has to be checked. The cost is that a sender and receiver who disagree about the filter kind no longer fail inside the getter. A caller that uses the result without a null check would then fail a little later, just as it already does for an empty slot. Since the shared slot is a deliberate arrangement, I accept that, and the comments on the getters should say that null covers both situations.

A test should pin down four things: with only a list filter stored, the list getter returns it and the search getter returns null; the same the other way round; with nothing stored, both return null; and after storing a list filter followed by a search filter, only the search getter returns an object. That last case confirms that replacement works as before and that only reading has changed.

@@ -76,25 +76,39 @@
 
 	/**
 	 * The list filter and the search filter share slot "2/", so storing one replaces the other and
-	 * a message carries at most one of them.
+	 * a message carries at most one of them. The getter for the kind that is not stored returns
+	 * null.
 	 */
 	public void setListFilter(CustomListFilter filter) {
 		m_bundle.putSerializable("2/", filter);
 	}
 
 	/**
-	 * Returns null when slot 2 is empty.
+	 * Returns null when slot 2 is empty or holds a search filter instead of a list filter.
 	 */
 	public CustomListFilter getListFilter() {
-		return (CustomListFilter) m_bundle.getSerializable("2/");
+		// The slot is shared, so check which kind of filter it holds before casting.
+		Object filter = m_bundle.getSerializable("2/");
+		if (filter instanceof CustomListFilter) {
+			return (CustomListFilter) filter;
+		}
+		return null;
 	}
 
 	public void setSearchFilter(CustomSearchFilter filter) {
 		m_bundle.putSerializable("2/", filter);
 	}
 
+	/**
+	 * Returns null when slot 2 is empty or holds a list filter instead of a search filter.
+	 */
 	public CustomSearchFilter getSearchFilter() {
-		return (CustomSearchFilter) m_bundle.getSerializable("2/");
+		// The slot is shared, so check which kind of filter it holds before casting.
+		Object filter = m_bundle.getSerializable("2/");
+		if (filter instanceof CustomSearchFilter) {
+			return (CustomSearchFilter) filter;
+		}
+		return null;
 	}
 
 	public void setViewData(CRMCustomViewData viewData) {
